The hot app ranking list has no way to receive new data once it is built. To refresh the ranking, a screen has to reach into the adapter's public list, change it, and then force a full redraw. That redraw flickers every row and loses item animations. The adapter should offer two operations. One replaces the whole ranking and updates only the rows that actually changed. The other appends a further page to the end. Rows whose rank position changes must still show the correct badge or number, because the top three use special backgrounds.

The adapter takes a raw `ArrayList` in its constructor and keeps it in the public `items` field. It offers nothing else for changing the data. `onBindViewHolder` casts each element to `AppInfo` and fills in the icon, name and hit count. It also decides the rank decoration purely from `position`. Positions 0, 1 and 2 get the `circle_first`, `circle_second` and `circle_third` backgrounds with no text and an 8dp left margin. Every later position gets no background, the text `position + 1` and a 13dp margin.

That makes the row's appearance depend on where it sits in the list, not only on the `AppInfo` it shows. Any update mechanism has to respect this.

Today a caller that wants to refresh the hot list can only mutate `items` directly, because the field is public. It then has to call `notifyDataSetChanged()` on the adapter. That works, but RecyclerView then treats every row as changed. There are no item animations, and the whole visible list rebinds and reloads its Glide images even when only one hit count moved. There is also no safe way to append a second page: the caller has to compute ranges and notify insertions itself.

I want two public entry points. The first replaces the ranking, computing the difference with `DiffUtil`. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it adds no new dependency. The second appends a batch of items with a precise `notifyItemRangeInserted`.

For the replace path, I keep the same `items` list object rather than swapping the field for a new list. Code elsewhere probably still holds the reference it passed into the constructor, and reassigning the field would silently disconnect it. So I snapshot the current contents into a fresh `ArrayList` and compute the diff against that snapshot. Then I clear `items`, add the new elements and dispatch the result. The snapshot must be taken before clearing. Otherwise the callback would compare the new list against an empty or already-overwritten one.

One edge case follows from keeping the reference. A caller may mutate `items` in place and then hand the same list back. Old and new would then be the same object, and the diff would report nothing. In that case I fall back to `notifyDataSetChanged()`. A `null` argument is treated as an empty list, so clearing the ranking is possible without a special call.

The interesting part is the diff callback. For `areItemsTheSame` I compare identity by package name and URL using `Objects.equals`. Those two fields drive `onItemClicked`, so they are what makes two rows "the same app". `Objects.equals` also tolerates nulls. Package name is often empty here, since the click handler has a branch for that. Comparing only the package name would wrongly merge every web-only entry, and adding the URL distinguishes them.

For `areContentsTheSame` a pure field comparison is not enough, because of the position-based badge. If an item moves or shifts and DiffUtil reports it as unchanged, RecyclerView will move the existing view without rebinding it. The view would keep its old badge and number. So contents count as equal only when the old and new positions match and the name, hits and icon URL are equal. I use `Objects.equals` for hits as well, since I do not want to rely on what type `getHits()` returns.

Two examples show the effect. Take an old list [A, B, C] and a new list [B, A, C], with the same field values. Under a content-only comparison, A and B are moved views. A would now sit at position 1 but still show the `circle_first` background, and B would sit at position 0 with `circle_second`. With the position check, both pairs report contents changed, so positions 0 and 1 are rebound with the right badges. C at position 2 stays untouched.

A second case: the old list is [A, B, C, D] and the new list is [X, A, B, C, D]. Every existing item shifts down one slot. D goes from 3 to 4, so its text must change from "4" to "5". The (3, 4) comparison returns false, so D is rebound. Meanwhile C moves into position 3 and loses its `circle_third` background in favour of the number "4". Only X is a real insertion, and the other rows animate into place.

Appending needs no diff. Adding at the tail never changes the position of existing rows, so their rank decoration stays valid. I record the size before `addAll` and notify `notifyItemRangeInserted(start, count)`. An empty or null batch returns early, so no spurious notification goes out.

The click listener in `onBindViewHolder` captures the bound `AppInfo`. A row that is not rebound keeps its old object, but that only happens when package name and URL are equal, so clicks still open the right target. The callback is a private static nested class holding both lists, with no reference back to the adapter or context. The constructor and `getItemCount` stay as they are, and existing callers that pass a list in and never update it see no difference.

Tests should pin down several things. A reorder of the top three must rebind the swapped positions. An insertion at the head must rebind every shifted row. Identical input must produce no change notifications. Passing the adapter's own list must trigger a full refresh. Appending must notify exactly the inserted range.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,8 @@
 import com.xyzcloop.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppContext;
 import unnamed.AppHelper;
@@ -30,6 +33,27 @@
     public CircleAppHotListRecyclerAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setItems(List newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List target = newItems != null ? newItems : new ArrayList();
+        ArrayList oldItems = new ArrayList(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotListDiffCallback(oldItems, target));
+        items.clear();
+        items.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return;
+
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -95,4 +119,44 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static final class HotListDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        HotListDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = (AppInfo) oldItems.get(oldItemPosition);
+            AppInfo newApp = (AppInfo) newItems.get(newItemPosition);
+            return Objects.equals(oldApp.getPackageName(), newApp.getPackageName())
+                    && Objects.equals(oldApp.getUrl(), newApp.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // 排名角标依赖位置，位置变化时必须重新绑定
+            if (oldItemPosition != newItemPosition) return false;
+
+            AppInfo oldApp = (AppInfo) oldItems.get(oldItemPosition);
+            AppInfo newApp = (AppInfo) newItems.get(newItemPosition);
+            return Objects.equals(oldApp.getName(), newApp.getName())
+                    && Objects.equals(oldApp.getHits(), newApp.getHits())
+                    && Objects.equals(oldApp.getIconUrl(), newApp.getIconUrl());
+        }
+    }
 }
